The price check in this loader only ever reads the global switches: the maximum price in price-check mode, or the threshold in threshold mode. There is no way to give one particular ad slot its own ceiling. A slot that should tolerate pricier sources, or be stricter than the rest, either shares the global value or gets no price check at all when neither mode is on.

I would like to set a price ceiling on an individual loader, and choose whether a price exactly at the ceiling still counts. When it is set, it should decide eligibility in place of the global values. It should also be possible to clear it again.

Every acceptance decision in this class goes through isPriceEligible. It logs the loader's price and then looks only at the global switches. In price-check mode it compares the price against AdSwitches.getMaxPrice() with price <= max, and falls back to 0 when that value is null. In threshold mode it requires a non-null threshold and a strict price < threshold. Otherwise it returns false. onLoad, onLoadFailed and onPriceCompared all use that one answer. So the ceiling is effectively a single process-wide number, and per-slot tuning cannot happen here.

The single choke point also makes the feature easy to add. If isPriceEligible checks a per-instance limit before the global branches, then all three callers honour that limit without being touched. The existing behaviour stays exactly as it is while no limit has been set.

I keep the state as two fields: a nullable Double for the limit and a boolean for whether the boundary is inclusive. Null means "not set", which matches how the class already treats the global threshold as a nullable Double. The inclusive flag exists because the two global modes disagree at the boundary: price-check mode accepts equality and threshold mode does not. A single local limit has to let the caller choose rather than silently take one of the two. The default is inclusive, and clearing the limit resets the flag to that default, so a cleared loader carries no leftover setting.

I considered passing the limit through the constructor instead. The constructor only receives an AdLoaderConfig, and it builds logPrefix from the global switches at construction time. Adding a parameter there would mean another constructor and a question about how the prefix should describe the mode. A setter with a matching clear method is simpler. It also allows the limit to change during the loader's life, for example when a slot's budget is adjusted.

The setter validates its input. A NaN limit would make every comparison false and quietly reject everything. A negative limit would do almost the same. I reject both with an IllegalArgumentException, while still accepting null as a way to clear. Inside isPriceEligible I read the field into a local once. That way the null check and the comparison see the same value even if another thread changes the limit mid-call.

onPriceCompared needs a small adjustment. After isPriceEligible returns true, it writes to traceLog according to which global mode is on. Suppose a local limit made the decision while price-check mode happens to be on. The trace would then claim the global maximum accepted the source, which is misleading. I therefore put a hasLocalPriceLimit() branch in front of the global branches that appends nothing. The trace stays silent rather than wrong, and notifyAccepted still runs as before. The rejection path is unchanged: it still appends its trace, reports IFAIL_PRICE and hands the loader to handleRejected.

Some examples with concrete values. In price-check mode with a global maximum of 5.0, a source priced 6.0 fails price <= max today and is rejected in onPriceCompared. With a local limit of 8.0 set, the same source passes 6.0 <= 8.0 and is accepted. In threshold mode with a threshold of 3.0, a source priced exactly 3.0 fails the strict check today. A local limit of 3.0 set as inclusive accepts it, and the same limit set as exclusive rejects it, matching the global behaviour. When neither global mode is on, isPriceEligible returns false today, so every compared source is rejected. With a local limit, the limit alone decides.

A few edge cases. If the limit is set to 0 and inclusive, only sources priced at or below zero pass, just like the global maximum falling back to 0. Clearing the limit returns the loader to exactly the current logic. The isLoaderAvailable guard in onLoad and onLoadFailed is untouched, so in those two methods the local limit only matters for loaders that are already loaded or ready. logPrefix is built once in the constructor from the global switches, and I leave it alone. It describes the configured mode, not the per-instance override. I also add getters for the limit and the inclusive flag so callers and tests can inspect the state.

Nothing outside this class needs to change. The new methods are additions, and existing constructor and override signatures stay the same. Other code that builds a PriceCheckAdLoader keeps today's behaviour until it opts in by calling the setter.

Tests should cover the following. With no limit set, decisions match the current global logic in both modes. An inclusive limit accepts a price equal to it, and an exclusive one rejects it. A local limit overrides a stricter or looser global maximum in both directions. Clearing restores the global behaviour and the inclusive default. NaN and negative limits throw, and null clears without throwing. Finally, acceptance under a local limit while price-check mode is on must not add the price-check trace entry.

@@ -6,9 +6,20 @@
 import com.taltavan.tomatoweather.StringDecryptor;
 
 /**
- * 在使用广告源之前，按配置的临界值检查其价格，决定是否使用该广告源
+ * 在使用广告源之前，按配置的临界值检查其价格，决定是否使用该广告源；
+ * 也可以为单个加载器设置本地价格上限，设置后优先于全局开关中的配置
  */
 public class PriceCheckAdLoader extends BaseAdLoader {
+
+    /**
+     * 本地价格上限，为 null 时使用全局开关中的配置
+     */
+    private Double localPriceLimit;
+
+    /**
+     * 价格等于本地上限时是否仍可使用
+     */
+    private boolean localLimitInclusive = true;
 
     public PriceCheckAdLoader(AdLoaderConfig config) {
         super(config);
@@ -31,9 +42,36 @@
                 StringDecryptor.decrypt("") + priceLog + StringDecryptor.decrypt("");
     }
 
+    /**
+     * 设置本地价格上限，优先于全局开关中的最高价格与临界值
+     *
+     * @param limit     价格上限，传入 null 表示清除
+     * @param inclusive 价格等于上限时是否仍可使用
+     */
+    public void setLocalPriceLimit(Double limit, boolean inclusive) {
+        if (limit != null && (limit.isNaN() || limit < 0)) {
+            throw new IllegalArgumentException("price limit must be a non-negative number");
+        }
+        localPriceLimit = limit;
+        localLimitInclusive = inclusive;
+    }
+
+    public void clearLocalPriceLimit() {
+        localPriceLimit = null;
+        localLimitInclusive = true;
+    }
+
+    public boolean hasLocalPriceLimit() {
+        return localPriceLimit != null;
+    }
+
     private boolean isPriceEligible(AdLoader loader) {
         double price = loader.getPrice();
         LogUtils.logi(tag, logPrefix + StringDecryptor.decrypt("") + price);
+        Double limit = localPriceLimit;
+        if (limit != null) {
+            return localLimitInclusive ? price <= limit : price < limit;
+        }
         if (AdSwitches.isPriceCheckEnabled()) {
             double max = 0;
             if (AdSwitches.getMaxPrice() != null) {
@@ -76,7 +114,9 @@
         double price = targetLoader.getPrice();
         LogUtils.logi(tag, logPrefix + StringDecryptor.decrypt(""));
         if (isPriceEligible(targetLoader)) {
-            if (AdSwitches.isPriceCheckEnabled()) {
+            if (hasLocalPriceLimit()) {
+                // 本地价格上限生效时，全局开关的判定轨迹不适用，不再追加
+            } else if (AdSwitches.isPriceCheckEnabled()) {
                 traceLog.append(StringDecryptor.decrypt(""));
                 LogUtils.logi(tag, logPrefix + StringDecryptor.decrypt(""));
             } else if (AdSwitches.isThresholdEnabled()) {
@@ -115,4 +155,12 @@
     public void onActivityShown(Activity activity, int seq) {
 
     }
+
+    public Double getLocalPriceLimit() {
+        return localPriceLimit;
+    }
+
+    public boolean isLocalLimitInclusive() {
+        return localLimitInclusive;
+    }
 }
